The profile view model keeps one cached user record, but nothing ties that record to the user it was loaded for. The signed-in account's live info overwrites the record even when the page shows someone else, so rows can be built from the wrong person's signature. If userId is pointed at another user, the old record is still published on the next load. When there is no user id at all, the page never finishes loading. The profile page should only ever show the profiled user's data, and it should always end a load.

The view model has one public field, userInfo, that everything reads from: updateMenuItems, getDisplayName, isSyncAttributeSet and getBasicInfo. Two observers write to it. userListObserver takes the first element of an ObjectBox query result. userInfoObserver takes whatever the account's userInfoLive delivers and assigns it unconditionally, even null. Neither write records which user the value belongs to. userId is a separate public field that the fragment assigns before attaching the observers.

The first real problem is in userInfoObserver. userInfoLive describes the signed-in account and nobody else. The fragment attaches this observer with observeForever next to the query observer, and the observer never asks whether the page is the signed-in user's own profile. Take userId set to 77 while the signed-in uid is 12. Whenever the account's info changes, userInfo becomes user 12's record and updateMenuItems rebuilds the rows from it. Row 102 then depends on user 12's signature rather than 77's. The display name still comes from userId, which hides the mismatch, but the field the fragment reads for gender, age and the public album now holds the wrong person's data.

The second problem is in loadPage. Before it looks at userId at all, it calls updateMenuItems, and that publishes whenever callback2 and userInfo are both non-null. If userInfo still holds user 42's record and userId has since been set to 77, the first thing the list receives is a row set decided by 42's signature. It is replaced only when an observer for 77 fires.

The third problem is the no-user path. When userId is 0 or less, loadPage returns right after calling updateMenuItems. On a fresh view model userInfo is null at that point, so updateMenuItems returns without publishing, and the callback passed to loadPage is never called. Nothing else will ever call it for a user id of 0, because no fetch is sent and no query result can arrive for it. The list keeps waiting.

All three have one cause: the cached record has no owner. So I am giving it one. A private field, userInfoOwnerId, records the user id that userInfo was stored for. Every write goes through one small helper, storeUserInfo, which sets both fields together. A null record resets the owner to 0, so a cleared cache can never look as if it matches a user. A public hasUserInfo answers whether userInfo is present and stored for the current userId, and the code that decides whether there is anything to show asks it instead of only checking for null.

I considered comparing the record itself against userId instead of tracking an owner. The box lookup by userId suggests the record's id is the user id, but the code here never reads such an accessor, and I do not want to lean on one I cannot confirm. The place a record comes from is known exactly, though. A box get by userId, the query the fragment builds for that uid, or the account's live info while isSelf() is true all give the owner. Recording it at the moment of the write is reliable and needs no new entity API.

userInfoObserver now returns early unless isSelf() holds. For the signed-in user it behaves as before, including assigning null, which makes updateMenuItems stop publishing until info arrives again. I keep that on purpose so the existing self-page behaviour does not change. userListObserver still ignores empty lists and still takes the first element. The only difference is that it stores the element with userId as its owner.

loadPage gets reworked. With no user id it clears the cache and publishes an empty page through the same callback, with the same arguments updateMenuItems already uses: true, the list, 0, false. That ends the load cleanly. With a user id, it first drops a record owned by another user. Then it reads the local box record. The old code read that record only to decide whether to fetch and then discarded it through a local variable that shadowed the field. Now, when nothing current is cached and a local record exists, loadPage adopts it, even a stale one, so rows appear immediately. Only then does it call updateMenuItems. The fetch condition stays the same: a missing or stale local record still sends one UserUpdateItem for this uuid with a null callback, and the fresh record still arrives through the observers and replaces the adopted one.

The publishing order changes a little. updateMenuItems used to run before the box read, and now it runs after it. For a user with a local record this means the first publish can happen inside loadPage instead of waiting for an observer. For a user without one, nothing is published until an observer delivers, as before. The rows themselves do not change: 100, 101 and 103 always, and 102 only for a non-blank signature.

getDisplayName also switches to hasUserInfo, because its null check exists to decide whether a name exists for this user yet. Once userId points at someone new and their info has not arrived, it returns an empty SpannableString instead of formatting a name the rows cannot back up. The comments on the userId, userInfo and callback2 fields, and the one inside userInfoObserver, get updated so they no longer claim behaviour that is gone.

Some things I am leaving alone on purpose. isSyncAttributeSet and getBasicInfo keep their current contract of requiring a loaded userInfo. The fragment reads the public userInfo field directly, and the field name and type stay the same. The relation checks do not involve the cached record. onCleared keeps detaching both observers as it does now. One limit remains: if the fragment kept an old query's live data attached after changing userId, that query's results would be stored under the new id. It probably builds a fresh query per uid, and onCleared only detaches the current one, so that case still has to be checked in the fragment.

Two examples show the difference. With userId 0, the old loadPage never calls the callback, and the new one publishes an empty list at once. With userId 77, a cached record for 42 and a fresh local record for 77, the old loadPage publishes 42's rows and sends no fetch. The new one drops 42's record, adopts 77's local record and publishes rows from 77's signature, still without a fetch. With userId 77 and the account's info changing for uid 12, the old observer republishes from 12's record, and the new one ignores the update.

Tests should pin down these cases. The userId 0 load completes with zero rows. Account info delivered while viewing another user leaves userInfo untouched and publishes nothing. Reassigning userId and calling loadPage never publishes the previous user's rows. A stale local record is shown immediately and still triggers the batch update. A blank signature still yields exactly three rows in the order 100, 101, 103.

@@ -37,13 +37,25 @@
 public final class ProfileViewModel extends PagedListViewModel<ActionItem> {
     /**
      * Stays 0 until the caller assigns it; loadPage and the relation checks treat values of 0 or
-     * less as no user.
+     * less as no user, and loadPage then publishes an empty page.
      */
     public long userId = 0;
+
+    /**
+     * The cached record of the profiled user. It may lag behind userId when userId is changed;
+     * hasUserInfo tells whether it belongs to the current userId.
+     */
     public DCUserInfo userInfo = null;
 
     /**
-     * Set by loadPage; updateMenuItems publishes nothing until both this and userInfo are present.
+     * The user id userInfo was stored for, or 0 when nothing is stored. loadPage drops userInfo when
+     * this no longer matches userId, so rows are never built from another user's record.
+     */
+    private long userInfoOwnerId = 0;
+
+    /**
+     * Set by loadPage; updateMenuItems publishes nothing until both this and a userInfo stored for
+     * the current userId are present.
      */
     public LoadCallback<ActionItem> callback2;
 
@@ -58,7 +70,9 @@
                 return;
             }
 
-            userInfo = userInfos.get(0);
+            // The query behind this list is built for userId, so the record is stored as that
+            // user's.
+            storeUserInfo(userInfos.get(0), userId);
             updateMenuItems();
         }
     };
@@ -66,9 +80,15 @@
     public Observer<DCUserInfo> userInfoObserver = new Observer<DCUserInfo>() {
         @Override
         public void onChanged(DCUserInfo userInfo) {
-            // Assigns even a null value, after which updateMenuItems stops publishing until info
-            // arrives again.
-            ProfileViewModel.this.userInfo = userInfo;
+            // The account's live info describes the signed-in user only. On another user's page it
+            // is ignored, so it cannot replace that user's record.
+            if (!isSelf()) {
+                return;
+            }
+
+            // For the signed-in user even a null value is assigned, after which updateMenuItems
+            // stops publishing until info arrives again.
+            storeUserInfo(userInfo, userId);
             updateMenuItems();
         }
     };
@@ -80,20 +100,33 @@
     @Override
     public void loadPage(int skip, ResultCallback<ActionItem> callback) {
         callback2 = callback;
-        // Publishes rows at once if user info is already known, so the list does not wait for the
-        // network.
-        updateMenuItems();
 
         SyncManager syncManager = UserSettingsManager.INSTANCE.getSyncDataModule();
         final long userId = this.userId;
         if (userId <= 0) {
+            // Without a user there is nothing to show. An empty page ends the load instead of
+            // leaving the list waiting for info that can never arrive.
+            storeUserInfo(null, 0);
+            callback.onPageLoaded(true, new ArrayList<ActionItem>(), 0, false);
             return;
         }
 
-        DCUserInfo userInfo = (DCUserInfo) syncManager.getUserBox().get(userId);
+        // Info stored for an earlier user id is dropped before anything is published.
+        if (userInfo != null && userInfoOwnerId != userId) {
+            storeUserInfo(null, 0);
+        }
+
+        DCUserInfo localInfo = (DCUserInfo) syncManager.getUserBox().get(userId);
+        // A local record, even a stale one, is shown at once so the list does not wait for the
+        // network; a later observer update replaces it.
+        if (userInfo == null && localInfo != null) {
+            storeUserInfo(localInfo, userId);
+        }
+        updateMenuItems();
+
         // A missing or stale local record triggers a one-item batch update for this uuid. The
         // result arrives later through the observers rather than here.
-        if (userInfo == null || SyncManager.isStale(userInfo)) {
+        if (localInfo == null || SyncManager.isStale(localInfo)) {
             ArrayList<ProtocolUser.UserUpdateItem> items = new ArrayList<>();
             items.add(ProtocolUser.UserUpdateItem.newBuilder().setUuid(userId).build());
             syncManager.sendBatchUpdate(items, null);
@@ -142,8 +175,23 @@
         return isFollowed();
     }
 
+    /**
+     * Whether userInfo is present and was stored for the current userId.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null && userInfoOwnerId == userId;
+    }
+
+    /**
+     * Stores info as the cached record of ownerId; a null info clears the cache and its owner.
+     */
+    private void storeUserInfo(DCUserInfo info, long ownerId) {
+        userInfo = info;
+        userInfoOwnerId = info != null ? ownerId : 0;
+    }
+
     public void updateMenuItems() {
-        if (callback2 == null || userInfo == null) {
+        if (callback2 == null || !hasUserInfo()) {
             return;
         }
 
@@ -186,9 +234,9 @@
     }
 
     public CharSequence getDisplayName() {
-        if (userInfo != null) {
-            // The name is formatted from userId; userInfo only decides whether a name is produced
-            // at all.
+        if (hasUserInfo()) {
+            // The name is formatted from userId; userInfo stored for that user only decides
+            // whether a name is produced at all.
             return UserNameFormatter.formatDisplayName(userId);
         }
 
